A list-view cell config can lead to its header cell and its footer cell, but the link works in one direction only. Code that holds a header or footer cell has no way to ask which cell it belongs to, or whether it is a header or a footer at all, so it cannot consult the settings of its own column. Let a cell config answer both questions. An ordinary cell that nothing links to should give a plain "none" rather than an error. Existing lookups, and the failure on a dangling link, must stay as they are.

A cell config carries three GUID strings: its own, the one of its header cell and the one of its footer cell. The class comment says how the last two are used: they are resolved lazily, by searching the whole config tree from its root for a cell with the matching GUID, and each result is held in a LocklessLazyVar. So a body cell reaches its header and its footer with one call each.

Nothing goes the other way. The header cell holds only its own GUID, and the knowledge that it is a header sits in some other cell's _headerCellGuid. That field is private and has no comment. From the header's side the relation is therefore unknowable without walking the tree by hand, and even then a caller outside the class cannot read the raw link directly.

I know that HeaderCellValueWidgetConfig and SumValueWidgetConfig each call findReferencedCell with a GUID they carry themselves. That covers the value widget inside a header or a sum, as long as it is one of those kinds. It does nothing for the cell config around it, and a header cell holding some other kind of value is probably left with no route at all. The cell is the better place for the answer, since the link is a property of cells.

The existing search cannot simply be pointed the other way. It compares the wanted GUID with each cell's own GUID, so asking it for the header's GUID returns the header itself. What I need is the same walk with a different test: does this candidate name the given GUID in its header link or its footer link? I put that test in a small private method on the cell, so the search reads plainly and compares the two private fields in one place.

I considered storing a back link instead, set by the body cell when it resolves its header. That would make the answer depend on whether someone had already asked the body cell for its header, which is a poor thing to rely on with lazy lookups. Another stored GUID on the header would be worse, because it would be a second copy of a relation that is already written down, and it would touch the configured data. Deriving the answer from the existing links avoids both.

The search itself becomes a public static method, findReferencingCell, next to findReferencedCell and with the same parameters, so code that has a root and a GUID but no cell at hand can use it too. On the instance, getColumnCell returns the linking cell, and isHeaderCell and isFooterCell say which of the two links it is. I prefer two predicates to an enum of roles, since one cell could be named as both header and footer of the same column, and an enum would have to pick one.

The one deliberate difference from findReferencedCell is what happens when nothing matches. There, a GUID without a cell is a broken configuration, and it throws IllegalStateException with "Couldn't find any cell with GUID " and the value. Here, no match is the usual outcome, since most cells are nobody's header or footer. Throwing would force every caller to guard against an ordinary cell, so the new lookup returns null. The existing null check on the search result shows that a fruitless search yields null, so I can hand that straight back.

Take a tree with a body cell whose GUID is "amount", whose header link is "amountHdr" and whose footer link is "amountFtr", plus the two cells carrying those GUIDs. Today, starting from the "amountHdr" cell, there is no call that leads to "amount"; findReferencedCell with the root and "amountHdr" only gives back the cell I started from. With the new lookup, getColumnCell on that cell gives the "amount" cell, isHeaderCell is true and isFooterCell is false. On the "amountFtr" cell the two predicates swap.

Now the "amount" cell itself. No cell names "amount" in either link, so the search runs through and finds nothing, getColumnCell returns null and both predicates are false. In the predicates the null check comes before the comparison, so they are safe to call on any cell. Once a linking cell has been found, this cell's own GUID cannot be null, because a null GUID never gets as far as the search. That is why comparing through _guid without a further check is sound.

A cell with no GUID deserves its own early return. A plain comparison of nulls would be dangerous: a cell without a GUID might then seem to be the header of every cell that has no header link. The new search returns null for a null GUID before it looks at anything, and the match test calls equals on the wanted GUID, so unset links on the candidates simply do not match. This matters in practice, as ModalCellRefWidgetConfig creates cells with the bare constructor, and those probably have no GUID.

If two cells name the same header, the lookup returns the first one that the tree search finds, and the predicates judge the role by that cell alone. I could collect all of them, but a list would burden the normal case of one owner for the sake of an odd configuration. I state in the Javadoc that it is the first one found, so nobody reads more into it. A caller who needs every column under a shared header would need a different method.

The result is kept in a LocklessLazyVar, like the header and footer results. A header that wants its column's settings may ask repeatedly during rendering, and a walk over the whole tree each time would be wasteful. The price is that an early question can stick: if someone asks before the cell is attached to its full tree, the null is probably kept for good. A dangling header link at least fails loudly, whereas this would be silent, so the field's comment spells out that the question must wait until the tree is complete.

The three GUID fields gain short comments, because their meaning now matters in both directions and the names alone do not say that null means no link. The class comment gets a sentence about the backward search. The new lazy field is transient, like its neighbours, and no configured field is added, renamed or retyped. The existing findReferencedCell keeps its signature, its null handling and its exception text, so present callers get what they get now.

A test should build the small tree from the example and check all three cells, including null and two false answers for the body cell. It should add a cell without a GUID beside cells without header or footer links, and expect null there, since that is the mistake a careless comparison would make. It should also check that the forward lookup still throws for an unknown GUID while the backward one returns null for the same value, as that contrast is the part someone might later be tempted to even out.

@@ -4,6 +4,9 @@
  * strings. They are resolved lazily by searching the whole config tree from its root for a
  * CellWidgetConfig with the matching GUID, and each result is held in a LocklessLazyVar. Sizing
  * getters wrap the raw strings in Optional, and width is suppressed when grow is set.
+ *
+ * The links can also be followed backwards: a header or footer cell finds the cell it belongs to by
+ * searching the same tree for a CellWidgetConfig that links to its GUID.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -51,10 +54,19 @@
   private boolean _hasCheckBox;
   private boolean _endOfCellNav;
 
+  /**
+   * The name other cells use to link to this one. Without it, this cell is nobody's header or footer.
+   */
   private String _guid;
 
+  /**
+   * GUID of the cell that is the header of this one, or null if there is no such link.
+   */
   private String _headerCellGuid;
 
+  /**
+   * GUID of the cell that is the footer of this one, or null if there is no such link.
+   */
   private String _footerCellGuid;
 
   /**
@@ -111,6 +123,31 @@
     return _footerCell.get();
   }
 
+  /**
+   * The header and footer links read backwards: the cell whose header or footer this cell is. Not
+   * serialized. It is searched for on the first get and then kept, even when nothing was found, so
+   * it must not be asked for before this cell is part of its complete tree.
+   */
+  private transient LocklessLazyVar<CellWidgetConfig> _columnCell = new LocklessLazyVar<CellWidgetConfig>()
+  {
+    @Override
+    protected CellWidgetConfig init()
+    {
+      return findReferencingCell( getRoot(), _guid );
+    }
+  };
+
+  /**
+   * Gets the cell that this cell is the header or footer of.
+   *
+   * @return The first cell found that links to this one as its header or footer, or null if no cell
+   * does, as is normal for an ordinary cell
+   */
+  public CellWidgetConfig getColumnCell()
+  {
+    return _columnCell.get();
+  }
+
   boolean hasFooterSum(){
     return getFooterSumValue() != null;
   }
@@ -178,6 +215,24 @@
   @Override
   public WidgetAlignment getAlign() {
     return super.getAlign();
+  }
+
+  /**
+   * @return true if the cell returned by getColumnCell links to this cell as its header
+   */
+  public boolean isHeaderCell()
+  {
+    CellWidgetConfig columnCell = getColumnCell();
+    return columnCell != null && _guid.equals( columnCell._headerCellGuid );
+  }
+
+  /**
+   * @return true if the cell returned by getColumnCell links to this cell as its footer
+   */
+  public boolean isFooterCell()
+  {
+    CellWidgetConfig columnCell = getColumnCell();
+    return columnCell != null && _guid.equals( columnCell._footerCellGuid );
   }
 
   public String getGuid()
@@ -190,6 +245,15 @@
     // Searches from the root of this config's tree, so a referenced cell can be anywhere in the
     // tree, not only under this cell.
     return findReferencedCell( getRoot(), guid );
+  }
+
+  /**
+   * Compares the raw GUIDs only, without resolving the header or footer cell. The guid must not be
+   * null; links that are not set never match.
+   */
+  private boolean hasLinkTo( String guid )
+  {
+    return guid.equals( _headerCellGuid ) || guid.equals( _footerCellGuid );
   }
 
   /**
@@ -223,6 +287,32 @@
     return result;
   }
 
+  /**
+   * Utility method to get the cell config that links to a header or footer cell
+   *
+   * @return The first CellWidgetConfig found whose header or footer link is the given guid, or null
+   * if there is none
+   */
+  public static CellWidgetConfig findReferencingCell( PCFElementConfig root, final String guid )
+  {
+    // A cell without a GUID cannot be linked to, so there is nothing to search for.
+    if( guid == null )
+    {
+      return null;
+    }
+    // Unlike in findReferencedCell, finding nothing is no error here: most cells are neither a
+    // header nor a footer.
+    return (CellWidgetConfig) PCFElementConfigFindUtil.findDescendent( root, new PCFElementConfigFindCriteria()
+    {
+      @Override
+      public boolean isMatch( PCFElementConfig pcfElementConfig )
+      {
+        return (pcfElementConfig instanceof CellWidgetConfig) &&
+            ((CellWidgetConfig) pcfElementConfig).hasLinkTo( guid );
+      }
+    } );
+  }
+
   @Override
   public Optional<String> getWidth()
   {
